The ceiling height dialog always offers 2.5, 2.7, 3 and 4 meters, whichever feature it is opened for. A feature with a different typical range cannot offer useful choices without its own dialog.

Let the code that opens the dialog pass its own heights as a float array under the `ceiling_heights` argument. Show one to four heights in the given order, with no leftover options on screen when there are fewer than four. More than four should fail with a clear error. Without the argument, or with an empty array, the dialog must offer today's four heights.

The dialog has its heights written into the code twice. `disableOptions` passes 2.5f, 2.7f, 3.0f and 4.0f to `init` on `ceiling25`, `ceiling27`, `ceiling3` and `ceiling4`, and `enableOptions` repeats the same four literals in its `handleData` calls. Nothing between the caller and these calls can influence the values, so every feature gets the same choices. The dialog already works for one feature at a time, so the heights are the part that stays rigid.

The duplication matters for the solution as well. If only `disableOptions` took its heights from the caller, an option set up for 3.5f would still be compared with 2.7f in `enableOptions`, and the wrong option would appear checked. Both functions therefore have to read one list. I add a lazy property, `offeredHeights`, and pair it with the option views by position in both places.

A fragment argument is the right channel here. `ClassifiedCeilingFilterDialogScreen` creates the fragment with `CeilingFilterDialogFragment().apply {`, so a constructor parameter would be a poor fit: the platform recreates fragments through the empty constructor, and the heights would be lost. Arguments survive recreation, so the same heights come back after a rotation. The key is `ceiling_heights`, exposed as a constant in the companion object so that callers need not retype the string.

The alternative is to build the option rows dynamically from a list of any length. That would need layout work and a new way to create rows, while the existing binding already provides four usable views. Up to four heights covers the need with the current layout. The cost is that view names such as `ceiling27` now describe a position and the default value, not necessarily the height shown. I put a comment on the helper that lists the views to say so.

Fewer than four heights needs explicit handling. Pairing with `zip` stops at the shorter list, so the remaining views would never receive a height, yet they would still occupy space in the dialog. I set those views to `View.GONE` in `disableOptions`. They are also skipped in `enableOptions`, because the same `zip` leaves them out there, so nothing enables or checks a hidden option.

For more than four heights, `zip` alone would silently drop the extra ones, and a caller would only notice by looking at the screen. I prefer a `require` whose message gives the limit and the received count. This can only affect callers that pass the new argument, so it breaks nobody today. A missing or empty array is different: it carries no choice at all, and a dialog without options would be useless, so both cases fall back to the default heights.

Take a caller that passes 3.0f and 3.5f while the filter holds 3.5f. Under the present lines the array is ignored, the options are compared with 2.5f, 2.7f, 3.0f and 4.0f, and none of them is checked. Under the new lines `ceiling25` gets 3.0f and stays unchecked, `ceiling27` gets 3.5f and is checked, and `ceiling3` and `ceiling4` are gone. Without the argument and with a filter of 2.7f, both versions check only `ceiling27`, because the default list holds the same four values in the same order.

The check in `handleData` remains an exact float comparison. That suits caller-supplied heights, provided that the filter stores the same float that the caller offered. A stored height outside the offered list still leaves every option unchecked, and the primary button still becomes enabled once the filter emits. Caller-chosen heights can make that situation more common, but checking the nearest option instead would show a height that the filter does not have. The comment there ties a 2.7f filter to `ceiling27` and speaks of "the four", which is now true only for the defaults, so I reword it.

The comment at the top of the file also calls the four options fixed, so it has to describe the argument and the defaults. `init` takes the height as its parameter, and probably uses it for both the label and the click behaviour, so it should need no change. What still has to be checked is how the label formats a height with more than one decimal, such as 3.25f, since the defaults never exercise that.

Tests should pin down the default case first: with no argument and with an empty array, the options are 2.5, 2.7, 3 and 4 meters in that order, all visible. A second case should pass 3.0f and 3.5f with a 3.5f filter, then assert that only the second option is checked and that the last two are gone. A third should pass five heights and expect an `IllegalArgumentException`. A case with exactly four custom heights guards the boundary.

@@ -1,12 +1,14 @@
 /*
- * Dialog for picking a minimum ceiling height from four fixed options (2.5, 2.7, 3 and 4 meters)
- * for one feature's filter. The options start disabled and become enabled and checked once the
+ * Dialog for picking a minimum ceiling height for one feature's filter. It offers 2.5, 2.7, 3 and
+ * 4 meters, unless the caller passes one to four heights of its own in the "ceiling_heights"
+ * argument. The options start disabled and become enabled and checked once the
  * view model's filter LiveData emits. The done action saves that filter, and the reset action
  * removes the CeilingFilter for the feature. The dialog closes whenever resetResult emits.
  */
 package unnamed
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.CheckedTextView
 
 import androidx.fragment.app.viewModels
@@ -32,6 +34,22 @@
      */
     val title: String by lazy {
         getString(R.string.flat_ceiling_title)
+    }
+
+    /**
+     * The heights on offer, in the order in which the options show them. A missing or empty
+     * array falls back to DEFAULT_HEIGHTS.
+     */
+    private val offeredHeights: List<Float> by lazy {
+        val custom = requireArguments().getFloatArray(ARG_HEIGHTS)
+        if (custom == null || custom.isEmpty()) {
+            DEFAULT_HEIGHTS
+        } else {
+            require(custom.size <= MAX_HEIGHTS) {
+                "At most $MAX_HEIGHTS ceiling heights can be offered, got ${custom.size}"
+            }
+            custom.toList()
+        }
     }
 
     override val primaryAction: Pair<Int, () -> Unit> = R.string.done_btn to {
@@ -76,10 +94,14 @@
     }
 
     private fun disableOptions(binding: FilterClassifiedCeilingDialogBinding) {
-        binding.ceiling25.init(2.5f)
-        binding.ceiling27.init(2.7f)
-        binding.ceiling3.init(3.0f)
-        binding.ceiling4.init(4.0f)
+        val options = optionViews(binding)
+        options.zip(offeredHeights).forEach { (option, height) ->
+            option.init(height)
+        }
+        // Options without a height would otherwise leave unused rows in the dialog.
+        options.drop(offeredHeights.size).forEach { option ->
+            option.visibility = View.GONE
+        }
         // Blocks the done action until a filter value exists.
         primaryButton.isEnabled = false
     }
@@ -88,12 +110,15 @@
         binding: FilterClassifiedCeilingDialogBinding,
         filter: CeilingFilter,
     ) {
-        binding.ceiling25.handleData(filter, 2.5f)
-        binding.ceiling27.handleData(filter, 2.7f)
-        binding.ceiling3.handleData(filter, 3.0f)
-        binding.ceiling4.handleData(filter, 4.0f)
+        optionViews(binding).zip(offeredHeights).forEach { (option, height) ->
+            option.handleData(filter, height)
+        }
         primaryButton.isEnabled = true
     }
+
+    // The views are named after the default heights; with custom heights only their order counts.
+    private fun optionViews(binding: FilterClassifiedCeilingDialogBinding): List<CheckedTextView> =
+        listOf(binding.ceiling25, binding.ceiling27, binding.ceiling3, binding.ceiling4)
 
     fun CheckedTextView.init(value: Float) {
         isEnabled = false
@@ -103,12 +128,20 @@
 
     private fun CheckedTextView.handleData(filter: CeilingFilter, value: Float) {
         isEnabled = true
-        // Uses an exact float match, so a 2.7f filter checks only ceiling27, and a height matching
-        // none of the four leaves every option unchecked.
+        // Uses an exact float match, so a 2.7f filter checks only an option offering 2.7f, and a
+        // height matching none of the offered ones leaves every option unchecked.
         isChecked = filter.heightMeters == value
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional FloatArray argument with one to MAX_HEIGHTS heights in meters. */
+        const val ARG_HEIGHTS = "ceiling_heights"
+
+        // The layout has this many option views.
+        private const val MAX_HEIGHTS = 4
+
+        private val DEFAULT_HEIGHTS = listOf(2.5f, 2.7f, 3.0f, 4.0f)
     }
 }
